Sending an upgrade file is slower and more fragile than it has to be. Each 128-byte pack triggers its own small read from the asset stream. The time spent reading, allocating and reporting progress is added on top of the 30 ms gap instead of counting towards it. A read that returns fewer bytes than asked, though the file has not ended, aborts the whole upgrade as failed.

Packs should go out no sooner than 30 ms apart, but no later than the work requires. Progress reports and END_PACK should stay as they are, and a genuinely truncated file should still fail.

The loop in `sendFile` is the only hot path in this class, and it runs once per 128 bytes of the asset. On each pass it allocates a fresh `byte[len]` and calls `inputStream.read(data)` for exactly that many bytes. It then calls `send(data)`, reports progress and finally calls `Thread.sleep(30)`. The sleep is unconditional, so the real gap between two packs is 30 ms plus the time taken by the progress callback, the next read and the allocation. Over a file of a few hundred kilobytes that overhead stacks up once per pack. The comment "Spaces the packs 30 ms apart" describes the intent, but the code only guarantees "at least 30 ms plus whatever else happened".

The read side has its own cost and a real weakness. Asset streams may be backed by an inflater, so asking for 128 bytes at a time means many small calls into the stream. Worse, the check `inputStream.read(data) == len` treats any short read as the end of the transfer. `InputStream.read` is allowed to return fewer bytes than requested even when more data follows, so the current code can report `UPGRADE_STATUS_FAILED` for a perfectly good file. That is correctness rather than speed, but it comes from the same one-read-per-pack pattern, and reading in bigger chunks has to deal with it anyway.

My plan is to read the asset in chunks of 64 packs (8192 bytes). Each chunk is filled with a small `readFully` helper that keeps calling `read(buffer, off, len)` until the chunk is full or the stream reports its end. It stops on a return of zero or less, so a stream that never makes progress cannot spin forever. Packs are then cut from that chunk in memory. Because the chunk length is a multiple of `PACK_LEN`, only the final chunk of the file can end in a short pack. That preserves the 128, 128, 44 split of the 300-byte example.

I cannot reuse one buffer for the packs themselves. The existing comment says `send()` only queues the pack, so a queued array must not be overwritten by the next read. Each pack therefore still gets its own array, made with `Arrays.copyOfRange` from the chunk. That is the same allocation count as today; the gain on the read side is fewer, larger reads, not fewer arrays. The reusable chunk buffer is safe because every slice is copied before the next `readFully` overwrites it.

For pacing I record `System.nanoTime()` right after each `send` and wait only for what is left of the interval. A `waitForNextPack` helper does this by sleeping for `PACK_INTERVAL_MS` minus the whole milliseconds already elapsed. Integer division truncates the elapsed time, so the remaining sleep is effectively rounded up. The gap between two sends therefore never drops below 30 ms, which keeps the spacing the server is probably relying on. I do not use a fixed schedule of start plus k times 30 ms. Under that scheme one late pack would let the following ones catch up and arrive closer than 30 ms apart, and I do not want that.

To avoid a sentinel value, I start `lastSendTime` one interval in the past, at `System.nanoTime() - PACK_INTERVAL_NANOS`. The first pack goes out at once, as it does now. This relies only on differences between `nanoTime` values, so it is safe even though `nanoTime` itself can be negative.

Ordering around END_PACK needs care. Today the sleep follows every pack, including the last, so END_PACK always leaves at least 30 ms after the final data pack, whether the loop finished or broke on a short read. I keep that by calling `waitForNextPack(lastSendTime)` just before `send(END_PACK.getBytes())`. If no pack was sent at all, for an empty file or a stream that ends immediately, no wait happens and END_PACK goes out at once, as now. An interrupt during any wait still throws `InterruptedException` out of the `try`. The transfer is then reported as failed without END_PACK, so the comment about interrupts stays true once it moves to the wait call.

Truncated files must still fail the same way. Say `available()` reports 300 but the stream delivers only 200 bytes. Today the first read returns 128 and that pack is sent with progress 128/300. The second read of 128 returns 72, so the loop breaks, END_PACK follows and the result is FAILED. With the new lines, `readFully` returns 200 for the 300-byte chunk. The pack at offset 0 needs bytes up to 128, which is within 200, so it is sent with progress 128/300. The pack at offset 128 would need bytes up to 256, which is beyond 200, so `isSend` becomes false and both loops end. END_PACK is sent and the result is FAILED. The outward behaviour is identical. The outer `while` now also checks `isSend` so the inner `break` ends the transfer. The old clamp of `number` to `file_size` becomes unnecessary, because `len` is bounded by what remains in the chunk.

For a healthy 300-byte file, the old lines make three reads of 128, 128 and 44 bytes and report 128/300, 256/300 and 300/300. Each gap is 30 ms plus the work time, and END_PACK leaves about 30 ms after the last pack. The new lines make one chunk read of 300 bytes, usually in a single call. They report the same three progress values and send the same three packs with the same contents. Each gap is now the larger of 30 ms and the work time rather than their sum, and END_PACK still waits out the interval. For a stream that returns 100 bytes and then 200 on a 300-byte request, the old code would fail at once. The new code simply keeps reading and succeeds. That is the one difference a caller can notice, and it is the intended one.

`UpgradeInterface` itself is untouched: `upgradeProgress` is still called once per pack with bytes handed over and the total, and `upgradeFinished` still gets `UPGRADE_STATUS_FINISH` or `UPGRADE_STATUS_FAILED` from the same places. `InfoActivity` calls `upgradeFinished` directly with SUCCESS and FAILED and starts `sendFile` with a fixed asset path, which probably needs nothing new. The only import needed is `java.util.Arrays`. The new constants and helpers are private, so no name other files use changes. `file_size` comes from `available()` and is never negative, so sizing the chunk with `Math.min(READ_CHUNK_LEN, file_size)` is safe, and it gives a zero-length array for an empty file.

A test should feed an `InputStream` that returns deliberately short reads and check that every byte arrives in the expected pack sizes, ending with FINISH. A second case should truncate the stream partway through a pack and check that the same packs and progress values appear as before, followed by END_PACK and FAILED. A third should check that consecutive sends are never less than 30 ms apart, even when the progress callback itself takes some time.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class TcpUpgrade extends TCPCommand {
 
@@ -26,6 +27,11 @@
     private static final String END_PACK = "END:9140b3b3686e480bc152e7332525115b";
     private static final String MD5_CODE = "9140b3b3686e480bc152e7332525115b";
     private static final int PACK_LEN = 128;
+    private static final int PACK_INTERVAL_MS = 30;
+    private static final long PACK_INTERVAL_NANOS = PACK_INTERVAL_MS * 1000000L;
+    // The asset is read this many bytes at a time; a multiple of PACK_LEN so that only the last
+    // chunk of the file can end in a short pack.
+    private static final int READ_CHUNK_LEN = PACK_LEN * 64;
 
     public interface UpgradeInterface {
         void upgradeFinished(int status);
@@ -55,6 +61,18 @@
         }
     }
 
+    /**
+     * Sleeps for whatever is left of PACK_INTERVAL_MS since the last pack went out, so the time
+     * spent reading, copying and reporting progress counts towards the gap instead of adding to it.
+     */
+    private static void waitForNextPack(long lastSendTime) throws InterruptedException {
+        long elapsedMs = (System.nanoTime() - lastSendTime) / 1000000L;
+        long remainingMs = PACK_INTERVAL_MS - elapsedMs;
+        if (remainingMs > 0) {
+            Thread.sleep(remainingMs);
+        }
+    }
+
     public TcpUpgrade(String ipAddress, int port) {
         super(ipAddress, port);
     }
@@ -72,31 +90,36 @@
                     int file_size = inputStream.available();
                     int number = 0;
                     boolean isSend = true;
-                    while (number < file_size) {
-                        int residueLength = file_size - number;
+                    // The asset is read a chunk at a time and cut into packs from memory.
+                    byte[] chunk = new byte[Math.min(READ_CHUNK_LEN, file_size)];
+                    // Set one interval in the past so that the first pack goes out at once.
+                    long lastSendTime = System.nanoTime() - PACK_INTERVAL_NANOS;
+                    while (isSend && number < file_size) {
+                        int chunkLength = Math.min(READ_CHUNK_LEN, file_size - number);
+                        int filled = readFully(inputStream, chunk, chunkLength);
                         // Example: a 300-byte file goes out as 128, 128 and 44 bytes, with
                         // progress 128/300, 256/300 and 300/300.
-                        int len = residueLength >= PACK_LEN ? PACK_LEN : residueLength;
-                        byte[] data = new byte[len];
-                        // A read shorter than the pack stops the loop and marks the result as
-                        // failed; END_PACK is still sent.
-                        if (inputStream.read(data) == len) {
-                            // send() only queues the pack, so progress counts bytes handed over,
-                            // not bytes written.
-                            send(data);
+                        for (int offset = 0; offset < chunkLength; offset += PACK_LEN) {
+                            int len = Math.min(PACK_LEN, chunkLength - offset);
+                            // A stream that ends before the pack is complete stops the loop and
+                            // marks the result as failed; END_PACK is still sent.
+                            if (offset + len > filled) {
+                                isSend = false;
+                                break;
+                            }
+                            // Spaces the packs 30 ms apart; an interrupt here ends the transfer
+                            // as failed, without END_PACK.
+                            waitForNextPack(lastSendTime);
+                            // send() only queues the pack, so each pack gets its own copy and
+                            // progress counts bytes handed over, not bytes written.
+                            send(Arrays.copyOfRange(chunk, offset, offset + len));
+                            lastSendTime = System.nanoTime();
                             number += len;
-                            if (number >= file_size) {
-                                number = file_size;
-                            }
                             upgradeProgress(number, file_size);
-                            // Spaces the packs 30 ms apart; an interrupt here ends the transfer as
-                            // failed, without END_PACK.
-                            Thread.sleep(30);
-                        } else {
-                            isSend = false;
-                            break;
                         }
                     }
+                    // END_PACK keeps the same 30 ms distance from the last pack.
+                    waitForNextPack(lastSendTime);
                     send(END_PACK.getBytes());
                     upgradeFinished(isSend ? UPGRADE_STATUS_FINISH : UPGRADE_STATUS_FAILED);
                     inputStream.close();
@@ -115,4 +138,20 @@
         thread.start();
     }
 
+    /**
+     * Reads until {@code length} bytes are in {@code buffer} or the stream ends, and returns how
+     * many bytes were read. Short reads that are not the end of the stream are read on.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int count = inputStream.read(buffer, filled, length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
 }
